This bean carries the person list rys, the list qxs and two date ranges, ksrq to jsrq and qxksrq to qxjsrq. It offers nothing for working with any of them. Both lists stay null until a caller builds one and sets it, so every caller has to create the list itself before adding an entry, and has to check for null before counting. Nothing says whether a range is complete and in order, whether a given day falls inside it, or how many days it spans. A time of day left on a stored date makes hand-written comparisons come out wrong.

I want the bean to handle entries and ranges itself. Ranges should be judged by calendar day. The bean's existing properties and its serialized form must stay exactly as they are.

Today the bean only holds values. The header comment states that plainly: toString is the only derived output, and every other member is a plain getter or setter. The comment on rys and qxs says setRys and setQxs keep the caller's own list and that both lists are null until set, not empty. So anyone who wants to attach one person has to create an ArrayList, set it, and from then on append through getRys. They must also remember that getRys can still return null on a fresh instance. Counting entries needs the same null check every time.

The two date ranges have the same gap. ksrq, jsrq, qxksrq and qxjsrq are bare java.sql.Date fields with no comment, and nothing in the class relates one to the other. The class comment on date fields already tells callers to convert a java.util.Date with new Date(utilDate.getTime()). That conversion keeps the time of day in the milliseconds. A java.sql.Date built that way prints as a bare date but still compares by its full instant.

Here is a concrete case. ksrq is set from a java.util.Date taken at 15:30 on 2020-01-01, and jsrq is Date.valueOf("2020-12-31"). A caller who asks whether Date.valueOf("2020-01-01") lies in the range by calling before and after on the raw values finds it before ksrq, because midnight comes before 15:30. So the first day of the range is reported as outside it.

I want the bean to own these operations so the rule is written once. For the lists I add an append, a remove and a count for rys, and the same three for qxs. The append creates an ArrayList only when the field is still null, and otherwise appends to whatever list is there. That way a list the caller set earlier stays the same object, as the existing comment promises. The remove returns false on a null list instead of creating one. The count reads null as zero. Elements go in as given, with no checks, which matches how every setter in the class treats its value.

One consequence has to be documented: if a caller set a list that does not support add or remove, such as an unmodifiable one, these helpers throw UnsupportedOperationException. I would rather let that surface than quietly swap in a new list, because swapping would break the aliasing the field comment describes.

For each range I add three helpers. One reports whether both ends are set and the start falls on or before the end. One reports whether a given day lies within the range, ends included. One counts the days in the range, ends included. All three compare calendar days, not instants. To drop the time of day I pass a date through its own yyyy-mm-dd text and Date.valueOf. This yields midnight of the same day in the default zone, and it uses nothing beyond java.sql.Date, which the file already imports.

Date.valueOf(date.toString()) uses one zone on both sides, so the day a value prints as is the day it is compared as. That also matches what toString of this bean shows for these fields.

The day count is the gap between the two midnights divided by the length of a day, then plus one for the included end. A plain integer division can be wrong when a daylight saving change falls inside the range, because one day is then 23 or 25 hours long. Dividing in double and rounding absorbs that hour. In a zone whose clocks move forward on the night of 2021-03-28, the range 2021-03-27 to 2021-03-29 has a 47-hour gap. Integer division gives 1 and a final 2. Rounding 47/24 gives 2, and the final count is 3, as it should be.

I also weighed calling toLocalDate on the dates. I chose the text round-trip because it assumes nothing about the Java level beyond what the file already relies on.

Naming matters because this is a bean that other code probably introspects, for example to map query results or to produce JSON. Any new method named getX or isX with no parameters would appear as a new read-only property. A consumer that reads such output back could then meet an unknown field. So none of the new helpers uses a get or is prefix: the counts start with count, the range checks start with has, and the containment checks take a parameter. The set of bean properties stays exactly what it is.

I also avoid giving the ranges a meaning in their names, since the fields themselves only say ksrq, jsrq, qxksrq and qxjsrq. The helpers are therefore named after the field groups, as the rq range and the qx range.

Serialization stays compatible. No instance field is added; the only new field is a static constant for milliseconds per day, and default serialization skips statics. So serialVersionUID 1L remains correct, and existing streams still read. A list that the append helpers create is an ArrayList, which serializes whenever its elements do. I note this in the class comment beside the existing warning about NotSerializableException. toString is untouched, because no instance field changes.

Edge cases shape the results. If either end is null, or the start falls on a later day than the end, the has-check returns false, the count returns 0 and the containment check returns false. With ksrq on 2021-03-01 and jsrq on 2021-02-01, all three report an empty range and nothing throws. A null day passed to a containment check gives false. If both ends fall on the same day, even at different times of that day, the range is valid and the count is 1.

For the example above, the new containment check normalizes ksrq to 2020-01-01 at midnight, so 2020-01-01 is inside. The count is the 365-day gap plus one, which is 366, because 2020 is a leap year.

Three comments become false and need mending. The header no longer holds, since toString is not the only derived output. The rys and qxs comment must say that a list can also come into being through the first append, and that unsupported add or remove throws. The serialization comment gains the sentence about self-created lists. The new range fields also get short comments saying which helpers read them and that time of day is ignored. I also need an import of java.util.ArrayList next to the existing java.util.List.

A test should pin down several things. The append on a fresh instance must make getRys non-null with one entry. The append after setRys must add to the very list that was passed in. The remove on a null list must return false and leave the field null. The count must be zero on a null list. For ranges, the test should cover the time-of-day case above, the reversed range, the single-day range with a count of 1, and a range across a daylight saving change in a zone that has one, checked against the expected inclusive count.

@@ -2,20 +2,25 @@
  * Holds one record's values as a mutable, serializable bean: every field is private and is read or
  * written through a public getter and setter that return or assign the value as given, with no
  * checks or conversion. Besides its scalar fields, it carries a nested BeianFW in fw and two
- * lists, rys and qxs, so one instance moves or serializes together with those related objects. The
- * only derived output is toString, which joins most fields into one diagnostic string. Setters can
- * be called in any order, and each field keeps its Java default until set.
+ * lists, rys and qxs, so one instance moves or serializes together with those related objects.
+ * Beyond toString, which joins most fields into one diagnostic string, it offers helpers that add,
+ * remove and count entries of rys and qxs, and helpers that check and measure the date ranges
+ * ksrq to jsrq and qxksrq to qxjsrq by calendar day. None of these helpers uses a get or is
+ * prefix, so bean introspection sees the same properties as before. Setters can be called in any
+ * order, and each field keeps its Java default until set.
  */
 package com.jalsano.hechen.entity;
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No custom readObject or writeObject is defined, so default serialization writes every non-static
  * field, including whatever fw, rys and qxs hold; writing fails with NotSerializableException if
- * any of those objects is not Serializable.
+ * any of those objects is not Serializable. Lists that addRy or addQx create on their own are
+ * ArrayList instances, which serialize whenever their elements do.
  */
 public class BeianXX implements Serializable{
 
@@ -157,6 +162,10 @@
 	private String mlp;
 	private String lszmh;
 	private String sfyxzz;
+	/**
+	 * ksrq and jsrq bound one range by calendar day, both ends included; hasRqRange,
+	 * rqRangeContains and countRqRangeDays read them, and any time of day they carry is ignored.
+	 */
 	private Date ksrq;
 	private Date jsrq;
 	private Date wcsj;
@@ -176,6 +185,10 @@
 	private String sfgf;
 	private String ssdw;
 
+	/**
+	 * qxksrq and qxjsrq bound a second range by calendar day, both ends included; hasQxRange,
+	 * qxRangeContains and countQxRangeDays read them, and any time of day they carry is ignored.
+	 */
 	private Date qxksrq;
 	private Date qxjsrq;
 	
@@ -186,7 +199,10 @@
 	private BeianFW fw;
 	/**
 	 * setRys and setQxs keep the caller's list object itself, so elements added or removed through
-	 * either reference change what the getters return; both lists are null until set, not empty.
+	 * either reference change what the getters return; both lists are null until set or until
+	 * addRy or addQx first creates one, never empty by default. The add and remove helpers work on
+	 * whatever list is present, so a list passed in that does not support add or remove makes them
+	 * throw UnsupportedOperationException.
 	 */
 	private List<BeianRY> rys;		//人员
 	private List<BeianQX> qxs;
@@ -540,6 +556,29 @@
 		this.jsrq = jsrq;
 	}
 
+	/**
+	 * Tells whether ksrq and jsrq are both set and ksrq falls on or before the day of jsrq.
+	 */
+	public boolean hasRqRange() {
+		return isOrderedRange(ksrq, jsrq);
+	}
+
+	/**
+	 * Tells whether day falls on or between the days of ksrq and jsrq, ends included; a null day or
+	 * a range that hasRqRange rejects gives false.
+	 */
+	public boolean rqRangeContains(Date day) {
+		return rangeContains(ksrq, jsrq, day);
+	}
+
+	/**
+	 * Counts the calendar days from ksrq to jsrq with both ends included, so two dates on the same
+	 * day give 1; a range that hasRqRange rejects gives 0.
+	 */
+	public int countRqRangeDays() {
+		return countRangeDays(ksrq, jsrq);
+	}
+
 	public Date getWcsj() {
 		return wcsj;
 	}
@@ -684,6 +723,29 @@
 		this.qxjsrq = qxjsrq;
 	}
 
+	/**
+	 * Tells whether qxksrq and qxjsrq are both set and qxksrq falls on or before the day of qxjsrq.
+	 */
+	public boolean hasQxRange() {
+		return isOrderedRange(qxksrq, qxjsrq);
+	}
+
+	/**
+	 * Tells whether day falls on or between the days of qxksrq and qxjsrq, ends included; a null
+	 * day or a range that hasQxRange rejects gives false.
+	 */
+	public boolean qxRangeContains(Date day) {
+		return rangeContains(qxksrq, qxjsrq, day);
+	}
+
+	/**
+	 * Counts the calendar days from qxksrq to qxjsrq with both ends included, so two dates on the
+	 * same day give 1; a range that hasQxRange rejects gives 0.
+	 */
+	public int countQxRangeDays() {
+		return countRangeDays(qxksrq, qxjsrq);
+	}
+
 	public BeianFW getFw() {
 		return fw;
 	}
@@ -700,6 +762,35 @@
 		this.rys = rys;
 	}
 
+	/**
+	 * Appends ry as given to rys, first creating an empty ArrayList when rys is still null, so the
+	 * list that getRys returns afterwards holds the new entry.
+	 */
+	public void addRy(BeianRY ry) {
+		if (rys == null) {
+			rys = new ArrayList<BeianRY>();
+		}
+		rys.add(ry);
+	}
+
+	/**
+	 * Removes the first entry of rys equal to ry and reports whether one was found; a null rys
+	 * holds nothing, gives false and stays null.
+	 */
+	public boolean removeRy(BeianRY ry) {
+		if (rys == null) {
+			return false;
+		}
+		return rys.remove(ry);
+	}
+
+	/**
+	 * Counts the entries of rys, reading a null list as empty.
+	 */
+	public int countRys() {
+		return rys == null ? 0 : rys.size();
+	}
+
 	public List<BeianQX> getQxs() {
 		return qxs;
 	}
@@ -708,6 +799,35 @@
 		this.qxs = qxs;
 	}
 
+	/**
+	 * Appends qx as given to qxs, first creating an empty ArrayList when qxs is still null, so the
+	 * list that getQxs returns afterwards holds the new entry.
+	 */
+	public void addQx(BeianQX qx) {
+		if (qxs == null) {
+			qxs = new ArrayList<BeianQX>();
+		}
+		qxs.add(qx);
+	}
+
+	/**
+	 * Removes the first entry of qxs equal to qx and reports whether one was found; a null qxs
+	 * holds nothing, gives false and stays null.
+	 */
+	public boolean removeQx(BeianQX qx) {
+		if (qxs == null) {
+			return false;
+		}
+		return qxs.remove(qx);
+	}
+
+	/**
+	 * Counts the entries of qxs, reading a null list as empty.
+	 */
+	public int countQxs() {
+		return qxs == null ? 0 : qxs.size();
+	}
+
 	public String getYhId() {
 		return yhId;
 	}
@@ -738,6 +858,56 @@
 
 	public void setSftjsq(int sftjsq) {
 		this.sftjsq = sftjsq;
+	}
+
+	/**
+	 * Length of one day in milliseconds, used to turn the gap between two midnights into days; as a
+	 * static field it is not part of the serialized form.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Drops any time of day from date by going through its yyyy-mm-dd text, so the result is
+	 * midnight of the same day in the default time zone; null stays null.
+	 */
+	private static Date toDay(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return Date.valueOf(date.toString());
+	}
+
+	/**
+	 * Tells whether both ends are set and start falls on or before the day of end.
+	 */
+	private static boolean isOrderedRange(Date start, Date end) {
+		if (start == null || end == null) {
+			return false;
+		}
+		return !toDay(start).after(toDay(end));
+	}
+
+	/**
+	 * Tells whether the day of day lies within an ordered range, both ends included.
+	 */
+	private static boolean rangeContains(Date start, Date end, Date day) {
+		if (day == null || !isOrderedRange(start, end)) {
+			return false;
+		}
+		Date d = toDay(day);
+		return !d.before(toDay(start)) && !d.after(toDay(end));
+	}
+
+	/**
+	 * Rounds the gap between the two midnights to whole days, so a day that a daylight saving
+	 * change makes 23 or 25 hours long still counts once, then adds one for the included end.
+	 */
+	private static int countRangeDays(Date start, Date end) {
+		if (!isOrderedRange(start, end)) {
+			return 0;
+		}
+		long gap = toDay(end).getTime() - toDay(start).getTime();
+		return (int) Math.round((double) gap / MILLIS_PER_DAY) + 1;
 	}
 
 	/**
